The delete-records confirmation dialog accepts its confirm button the moment it appears. A stray or doubled tap right after opening it can wipe every stored record, and nothing about the dialog looks more dangerous than the backup or restore prompts. The delete prompt should look clearly destructive and should ignore confirmation for a short moment after it opens. Backup and restore should not change.

All three preference modes build an AlertDialog on the host activity and end the same way. They attach a DismissDialogListener to the cancel button, call `dialogBuilder.create().show()` and return false. In the default branch the positive button carries a DeleteDatabaseClickListener, so one tap on it removes all records. The button is live from the first frame the dialog is drawn. The dialog has the same plain look as the backup and restore prompts, even though those two are recoverable actions and delete is not. That is the gap I want to close: the one irreversible action deserves a small barrier against an accidental confirmation.

I considered making the delete dialog non-cancelable, but that blocks the back key and outside taps, and neither of those can cause harm. The danger is a premature tap on the confirm button. I also considered a second confirmation dialog, but it would need new strings and would only add another button to tap through. Briefly disabling the positive button targets the actual risk. The platform warning icon, `android.R.drawable.ic_dialog_alert`, marks the prompt as destructive without any new resources. I write it fully qualified because `R` in this file already refers to the app's resources.

The dialog's buttons only exist after `show()`, so I keep the created dialog in a local variable, show it, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I disable the button and re-enable it through `postDelayed` on the button itself, which runs on the UI thread with no extra handler. I use an anonymous Runnable to match the file's preference for explicit listener objects. The delay sits in a private static constant so the value lives in one named place and no caller depends on it. I keep a null check on the button because `getButton` is documented to return null when a button is absent. If the user cancels before the delay expires, the delayed `setEnabled(true)` only touches a dismissed view, which is harmless.

Nothing else should move. The backup and restore branches are untouched. The delete branch still wires the same DeleteDatabaseClickListener, built with the fragment and host activity, and the same DismissDialogListener with code 1. It still returns false, so the preference's default handling keeps running. The constructor and public fields stay the same, so the three call sites that build listeners for backup, restore and delete keep compiling and behaving as before.

As an example, suppose the user opens the delete dialog and taps the delete button 200 ms later. Today that tap reaches DeleteDatabaseClickListener and the records are gone. With the change, the button is disabled at 200 ms and the tap does nothing. A tap at 1600 ms, after the 1500 ms delay, proceeds with deletion as it does now. An instrumented test should check three things. The positive button is disabled right after the delete preference is clicked. It becomes enabled once the delay has passed. The backup and restore dialogs show an enabled positive button immediately.

@@ -19,6 +19,9 @@
     public final int mode;
     public final AppCompatActivity host;
     public final RecordManagementActivity.RecordPreferenceFragment activity;
+    // Delay before the delete confirmation button becomes tappable, so a stray tap right after
+    // the dialog appears cannot wipe the records.
+    private static final long DELETE_ARM_DELAY_MS = 1500L;
 
     public PreferenceClickListener(AppCompatActivity host, RecordManagementActivity.RecordPreferenceFragment activity, int mode) {
         this.mode = mode;
@@ -83,7 +86,22 @@
                 String cancelText = fragment.getString(R.string.cancel);
                 DismissDialogListener onCancelListener = new DismissDialogListener(1);
                 dialogBuilder.setNegativeButton(cancelText, onCancelListener);
-                dialogBuilder.create().show();
+                // Deleting wipes every record, so mark the dialog with the platform warning icon.
+                dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+                AlertDialog deleteDialog = dialogBuilder.create();
+                deleteDialog.show();
+                // The buttons exist only after show(), so the delete button is disabled here and
+                // armed again once the delay has passed.
+                final android.widget.Button deleteButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (deleteButton != null) {
+                    deleteButton.setEnabled(false);
+                    deleteButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteButton.setEnabled(true);
+                        }
+                    }, DELETE_ARM_DELAY_MS);
+                }
                 return false;
             }
         }
